Date format lookups fail silently. An unknown format key quietly yields the short date pattern, and a stored date format that matches no known format yields -1 with no explanation. Both should leave a warning in the log, so mismatched preferences can be traced. Return values must not change.

Today `getPattern` looks the key up in `formatsByKey` and, on a miss, returns `ddMmYyPattern` in a single conditional expression. It ignores the requested order in that case. The preferences dialog passes `dateFormatCombo.getSelectedIndex()` straight in as a key. So an empty selection (-1), or a combo whose indices drift from the `DateFormatStyle` values, quietly produces the short date pattern, and nothing records that it happened. `getCurrentIndex` has a similar gap. When the stored `Preferences.dateFormat()` value equals no registered pattern in any order, the loop ends and it returns -1. The caller is then left with an index that selects nothing, and there is no trace of which stored value caused it.

I want a `java.util.logging.Logger` for the class, since that is standard library and needs no new dependency. It should be named after the class and declared ahead of the other statics, so it exists before anything can call the lookups. In `getPattern`, I split the conditional into an explicit miss branch. That branch logs the key and the fallback pattern, then returns the same `ddMmYyPattern` as before. The hit path still returns `pattern.getPattern(order)`. In `getCurrentIndex`, I log the stored pattern just before `return -1`. I leave the flow-state early return inside the loop alone, because its result is deliberately a comparison flag, not a failed lookup. I use warning level for both: neither case should happen with consistent preferences, and both point at a real mismatch.

Examples. `getPattern(-1, order)` currently returns `ddMmYyPattern` silently. After the change it returns the same string and logs "No date pattern registered for format key -1; …". `getPattern(ddMmKey, order)` is a hit and logs nothing, exactly as now. A stored format that matches nothing still makes `getCurrentIndex` return -1, but it now logs the offending pattern text.

A test should attach a handler to the logger named "com.brabeza.settings.DateFormats". It should assert that an unknown key produces one warning and still returns the short pattern, and that a known key produces no record.

@@ -4,11 +4,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import com.brabeza.DateFormatStyle;
 import com.brabeza.DateOrder;
 
 public class DateFormats{
+	
+	private static final Logger logger=Logger.getLogger(DateFormats.class.getName());
 	
 	private static HashMap<Integer, DatePattern> formatsByKey=new HashMap<Integer, DatePattern>();
 	private static String separator=Preferences.dateSeparator().getValue();
@@ -214,7 +217,13 @@
 	
 	static String getPattern(int formatKey, String order) {
 		DatePattern pattern=formatsByKey.get(formatKey);
-		return null != pattern ? pattern.getPattern(order) : ddMmYyPattern;
+		if(null == pattern) {
+			logger.warning("No date pattern registered for format key "+formatKey
+					+"; falling back to the short date pattern "+ddMmYyPattern
+					+" regardless of date order "+order);
+			return ddMmYyPattern;
+		}
+		return pattern.getPattern(order);
 	}
 	
 	static Vector<String> getSamples(Date date, String order) {
@@ -252,6 +261,8 @@
 				return pattern.getKey();
 			}
 		}
+		logger.warning("Stored date format "+datePattern
+				+" matches no known date pattern in any date order; no format key can be selected");
 		return -1;
 	}
 
